The rewarded video screen reports success to its caller whenever the ad is closed, even if the user skipped it after a second or two. The SDK tells us whether the reward was actually earned, but that answer is only logged and never affects the result. Callers that grant coins or unlock content on a successful result are therefore giving rewards for videos that were never watched. The caller should get a success result only when the SDK has confirmed the reward. A close without a confirmed reward should look like a cancel.

Right now the listener's onAdClose unconditionally calls setResult(RESULT_OK) before finishing. The javadoc above it says so: RESULT_OK is set on any close, including a skip, and onRewardVerify does not affect it. onRewardVerify(boolean rewardVerify) only writes a log line. So the one signal the SDK gives about whether the user earned the reward is thrown away. The activity's only output, its result code, cannot tell a full watch from an early skip. Any caller that treats RESULT_OK as "grant the reward", which is the obvious reading of a rewarded-video activity, hands out rewards for skipped ads.

The fix has to carry the verification from one callback to the other. onRewardVerify and onAdClose are separate calls on the same CustomRewardListener instance, and the listener is an inner class. The simplest place to keep this is a boolean field on the activity, next to the existing mIsExpress and mAdClickCount fields. I start it at false, set it to true when onRewardVerify reports true, and read it in onAdClose to pick RESULT_OK or RESULT_CANCELED.

I considered a few other signals the code already offers. playCompletion is empty today. Treating it as the reward signal would duplicate what the SDK decides for itself, since the SDK is what knows the reward threshold. The playScale passed to onAdSkip and onAdClose is a fraction. Any cutoff I picked on it, say 0.9, would be an invented number that could disagree with the SDK's own rule. onRewardVerify is the callback named for exactly this decision, so I rely on it alone.

There is a choice about a false report. If onRewardVerify(true) arrives and a later call reports false, should the reward be withdrawn? I can't be sure of the SDK's ordering guarantees, so I only ever raise the flag and never lower it. One positive verification is enough, and a false report on its own simply leaves the flag where it was. I state this in the comment at onRewardVerify so the next reader doesn't assume otherwise.

In onAdClose I call setResult(RESULT_CANCELED) explicitly in the non-rewarded branch. It is the default for an activity that never sets a result, but writing it out makes the two outcomes side by side obvious. It also guards against a future change that sets a result earlier. The failure paths, onVideoDownloadFailed and onAdFailed, are untouched. They still finish without a result, so callers keep seeing RESULT_CANCELED there. A caller cannot tell "failed" from "skipped" by result code alone, but it couldn't tell "failed" from anything useful before either, and both correctly mean "no reward".

Two comments become false and need mending. The class header says closing the ad sets RESULT_OK, and the javadoc on onAdClose says RESULT_OK is set on any close including a skip. Both must now describe the verified-reward condition. The comment on onRewardVerify claiming it does not change the result also goes away.

Take two examples. The user skips at playScale 0.3 and onRewardVerify is never called with true. Today onAdClose(0.3) sets RESULT_OK. After the fix the flag is still false, so the result is RESULT_CANCELED. The user watches to the end, the SDK calls onRewardVerify(true), and then onAdClose(1.0) runs. Both today and after the fix the caller gets RESULT_OK. The flag is not saved across recreation. That is probably harmless, because onCreate builds and loads a fresh RewardVideoAd anyway, so a recreated activity starts a new ad with a fresh false flag.

A test should drive the listener directly and check the result code in each case. Closing without any verify gives RESULT_CANCELED. Closing after onRewardVerify(false) gives RESULT_CANCELED. Closing after onRewardVerify(true) gives RESULT_OK, and so does a true followed by a false. It should also confirm that onAdFailed still finishes with no result set.

@@ -2,8 +2,9 @@
  * Full-screen activity that exists only to play one rewarded video and report back to its caller.
  * A caller launches it for a result with either start method. onCreate builds and loads the
  * RewardVideoAd right away, and the video is shown only after the SDK reports that it has finished
- * downloading. Download or ad failure ends the activity without setting a result, while closing
- * the ad sets RESULT_OK.
+ * downloading. Download or ad failure ends the activity without setting a result. Closing the ad
+ * sets RESULT_OK only when the SDK has verified the reward through onRewardVerify; a close
+ * without a verified reward, such as an early skip, sets RESULT_CANCELED.
  */
 package com.cydadex.ad.bd;
 
@@ -23,6 +24,8 @@
     public RewardVideoAd mRewardVideoAd;
     private boolean mIsExpress = false;
     private int mAdClickCount = 0;
+    // Set once the SDK reports a verified reward; decides the result given on close.
+    private boolean mRewardVerified = false;
 
     /**
      * 此方法用于从activity内唤起本activity
@@ -115,9 +118,12 @@
 
         @Override
         public void onRewardVerify(boolean rewardVerify) {
-            // Reward verification is only logged and does not change the result sent to the
-            // caller.
+            // A verified reward is remembered for onAdClose, which only reports RESULT_OK to the
+            // caller when this has been seen. A later false report does not withdraw it.
             Log.i(TAG, "onRewardVerify: " + rewardVerify);
+            if (rewardVerify) {
+                mRewardVerified = true;
+            }
         }
 
         @Override
@@ -126,15 +132,20 @@
         }
 
         /**
-         * RESULT_OK is set on any close, including a skip. onRewardVerify does not affect it. Only
-         * this callback finishes the activity with RESULT_OK; failures finish it without a result.
+         * RESULT_OK is set only when onRewardVerify has reported a verified reward. Any other close,
+         * including a skip before the reward point, sets RESULT_CANCELED so the caller does not
+         * hand out the reward. Failures finish the activity without a result.
          */
         @Override
         public void onAdClose(float playScale) {
             Log.i(TAG, "onAdClose" + playScale);
             Log.d(TAG, "Callback --> rewardVideoAd close");
 
-            setResult(RESULT_OK);
+            if (mRewardVerified) {
+                setResult(RESULT_OK);
+            } else {
+                setResult(RESULT_CANCELED);
+            }
 
             Log.i("RweardVideo", "onAdClose");
             BDRewardVideoActivity.this.finish();
